The device helpers for the speedtest tests can only describe a working connection. The mobile case always reports LTE, so a test cannot check how the app behaves or labels a result on 3G or 5G. There is also no way to take the device offline, before a run or in the middle of a test, and no way to check that a run leaves no result behind. Tests should be able to choose the mobile radio technology, have no network at all, and verify over a period that nothing matching gets stored. Existing calls must keep giving LTE or Wi-Fi as today.

useNetwork takes the app, an operator and a wifi flag, and nothing else. Whatever the caller passes, telephony ends up with TelephonyManager.NETWORK_TYPE_LTE, because that constant is written into the setNetworkType call. The KDoc says the same: the device is on the LTE network of the operator, or on Wi-Fi. For a speedtest app this is a real gap, since the radio technology is probably part of what it reports next to a measured speed.

The second gap is the missing connection. useNetwork always ends with one connected network, so a test that wants an offline device would have to work with the Robolectric shadows itself. The waiting helpers have the matching gap: awaitResult can only wait for a result to appear. A test of an offline run often wants the opposite statement, and a single read of getAllSpeedtestResults right after the trigger proves little, because a background run could still store something a moment later.

For the radio technology I add a networkType parameter to useNetwork, in last place and with NETWORK_TYPE_LTE as its default. A boolean such as threeG would follow the wifi flag, but it would need a sibling for every further generation, while TelephonyManager already has constants for all of them. With the default, useNetwork(app, "00101") sets network type 13, which is LTE, exactly as now. useNetwork(app, "00101", networkType = TelephonyManager.NETWORK_TYPE_UMTS) sets 3, a case the present signature cannot express.

Offline becomes its own function, useNoNetwork, rather than another flag on useNetwork. An offline device has no operator to pass and no transport to choose, so a flag would make the other arguments meaningless. The function clears all networks, sets the active network info to null and switches the default network off. I want all three because the app may ask in different ways: through the list of networks, through the older getActiveNetworkInfo path, or through the active network. The last of these probably looks at the default-network flag in the shadow before it reads the active info, so a null info alone might not be a safe answer there.

That flag has a consequence for useNetwork. If a test goes offline and then comes back online, or if the shadow outlives one test, the flag would stay false and the device would have networks but no active one. So useNetwork now sets it to true right after the active info. On a fresh device the flag is probably true already, so existing tests should see no difference.

Telephony needs a value in the offline case as well. If useNoNetwork left it alone, a device that had been on LTE would still report the old operator and LTE after losing its connection. I set the operator to an empty string and the type to NETWORK_TYPE_UNKNOWN, which is what a phone without service reports. Both functions need the same telephony shadow and the same READ_PHONE_STATE grant, so these lines move into a private useTelephony, and an offline test gets the permission too instead of possibly failing on a refused read.

For the negative check I add assertNoResult. It polls every 100 ms like await, throws an AssertionError as soon as a stored result matches, and returns once the period is over. The time check comes after the read, so the last look happens once the period has ended and a result stored during the final sleep is still caught. The default of 3 seconds is my estimate of a period that outlasts a run with the short rasters; a test with a slower trigger can pass a longer forMs. The matches predicate defaults to accepting everything, and a test whose storage already holds earlier results can narrow it.

One thing stays as it is on purpose. The NetworkInfo that goes into addNetwork does not take the new networkType, because changing it would alter what current LTE tests get. The KDoc therefore says that networkType is what telephony reports. Whether any app code reads the radio technology from that info instead still has to be checked.

Tests built on these helpers should pin three cases: a 3G run whose result differs from the LTE one where the app records the technology, an offline trigger with the behaviour the app intends, and a switch from offline back to useNetwork followed by awaitResult. The last one guards the restored default-network flag, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the speedtest tests. useSpeedtestStandIn aims the app at the local servers
- * with short rasters. useNetwork fakes one connected network through Robolectric's shadows. await
- * and awaitResult poll the stored results until a background run shows up. Call
- * useSpeedtestStandIn and useNetwork first, then trigger the test, then awaitResult.
+ * with short rasters. useNetwork fakes one connected network through Robolectric's shadows, and
+ * useNoNetwork a device without any. await and awaitResult poll the stored results until a
+ * background run shows up; assertNoResult watches that none does. Call useSpeedtestStandIn and
+ * useNetwork or useNoNetwork first, then trigger the test, then awaitResult or assertNoResult.
  */
 package com.quatefen.speedtest
 
@@ -31,8 +32,12 @@
     SpeedtestStandIn.saved.clear()
 }
 
-/** Puts the device on one connected network: the LTE network of [operator], or Wi-Fi. */
-fun useNetwork(app: Application, operator: String, wifi: Boolean = false) {
+/**
+ * Puts the device on one connected network: the mobile network of [operator], or Wi-Fi.
+ * [networkType] is the radio technology telephony reports, a TelephonyManager.NETWORK_TYPE_ value.
+ */
+fun useNetwork(app: Application, operator: String, wifi: Boolean = false,
+    networkType: Int = TelephonyManager.NETWORK_TYPE_LTE) {
     val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
     // Clearing first leaves exactly one network, whatever earlier tests added.
     connectivity.clearAllNetworks()
@@ -45,12 +50,29 @@
     // Setting the active info makes the older getActiveNetworkInfo path report the same network as
     // the capabilities below.
     connectivity.setActiveNetworkInfo(info)
+    // useNoNetwork switches this off, so a test that comes back online needs it on again.
+    connectivity.setDefaultNetworkActive(true)
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
     connectivity.setNetworkCapabilities(network, capabilities)
+    useTelephony(app, operator, networkType)
+}
+
+/** Takes the device offline: no Wi-Fi, no mobile network and no operator. Works after [useNetwork] too. */
+fun useNoNetwork(app: Application) {
+    val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    // The network list, the older active info and the active network must all say offline.
+    connectivity.clearAllNetworks()
+    connectivity.setActiveNetworkInfo(null)
+    connectivity.setDefaultNetworkActive(false)
+    useTelephony(app, "", TelephonyManager.NETWORK_TYPE_UNKNOWN)
+}
+
+/** Makes telephony report [operator] and [networkType], and lets the app read them. */
+private fun useTelephony(app: Application, operator: String, networkType: Int) {
     val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
     telephony.setNetworkOperator(operator)
-    telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+    telephony.setNetworkType(networkType)
     // Without this permission, operator and network-type reads on TelephonyManager could be
     // refused.
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -74,3 +96,16 @@
     await("a matching result") { storage.getAllSpeedtestResults().any(matches) }
     return storage.getAllSpeedtestResults().first(matches)
 }
+
+/** Watches the stored results for [forMs] and fails as soon as one [matches]; by default any does. */
+fun assertNoResult(storage: SpeedtestStorage, forMs: Long = 3_000, matches: (CombinedResult) -> Boolean = { true }) {
+    // A background run may store its result late, so one look right after the trigger proves little.
+    val end = System.currentTimeMillis() + forMs
+    while (true) {
+        val found = storage.getAllSpeedtestResults().firstOrNull(matches)
+        if (found != null) throw AssertionError("expected no matching result but found $found")
+        // Checked after the read, so the last look comes once the period is over.
+        if (System.currentTimeMillis() > end) return
+        Thread.sleep(100)
+    }
+}
